Discarding a note that was never saved still writes a removal to the user data store. This happens for a brand-new draft, or for an empty field on an entity with no note. A removal should only be recorded when a stored note actually exists.

Today both discard paths in onCustomButton2Click end the same way. The confirmed "Yes" path and the empty-field path each show the "note discarded" toast, set RESULT_NOTE_DISCARDED and call commitNote with REMOVE. They do this without checking whether anything was ever stored. For a new note opened through the NOTE_ASSOC_* extras, with no content and hasNote false, Udm.note is still called with REMOVE. That call probably records a user-data change for a note that never existed, which is wasted work and may later be synced as a spurious deletion.

The screen already holds the facts needed to decide. mOriginalText is the baseline text, set to "" when nothing was loaded. mAssocEntityHasNote says whether the entity reports a note. I treat a note as stored when either of these shows one. Relying on mOriginalText alone would miss a caller that sets the has-note flag but passes no content extra. Relying on the flag alone would miss notes loaded with text whose flag was not set. The two discard paths also duplicate the same four statements, so I move them into one private helper. That way the guard lives in a single place, and both the dialog listener and the direct path call it. The anonymous listener can call a private method of the outer activity.

The caller-visible behaviour stays the same: the same toast text, RESULT_NOTE_DISCARDED with a null intent, and finish. Callers that switch on RESULT_NOTE_DISCARDED and tests asserting that code are unaffected. The confirmation dialog still appears whenever the field has text, and "No" still does nothing. The method comment needs rewording, because it currently says the note is always removed.

Two examples. A new draft has mOriginalText "" and mAssocEntityHasNote false, and the user types "Call back" and confirms. Today this commits REMOVE with mEntityId -1; afterwards no database call is made, yet the result is still DISCARDED. An existing note "Buy milk" with the field cleared commits REMOVE both before and after. A test should pin both cases: no Udm removal for the draft, and a removal for the stored note.

@@ -205,9 +205,24 @@
     }
     
     /**
+     * Shows the "note discarded" toast, returns RESULT_NOTE_DISCARDED and finishes. The REMOVE
+     * is committed only when a note is stored for the entity, that is when there was original
+     * text or the entity already reports a note; an unsaved draft is simply dropped.
+     */
+    private void discardNote() {
+        UserNotificationManager.showToast(this, R.string.note_discarded,
+                UserNotificationManager.ToastType.SUCCESS);
+        setResult(RESULT_NOTE_DISCARDED, null);
+        if (StringUtils.has(mOriginalText) || mAssocEntityHasNote) {
+            commitNote(Udm.NoteAction.REMOVE);
+        }
+        finish();
+    }
+    
+    /**
      * With text present, a yes/no dialog asks for confirmation. "No" leaves everything as it is,
-     * and "Yes" shows a toast, sets the result, removes the note and finishes. With an empty
-     * field, the note is removed straight away without asking.
+     * and "Yes" discards. With an empty field, it discards straight away without asking.
+     * Discarding removes the stored note, if there is one.
      */
     public void onCustomButton2Click(View v) {
         if (StringUtils.has(mNoteEdit)) {
@@ -222,22 +237,14 @@
         });
         alert.setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                UserNotificationManager.showToast(NoteEditActivity.this, 
-                        getString(R.string.note_discarded), UserNotificationManager.ToastType.SUCCESS);
-                setResult(RESULT_NOTE_DISCARDED, null);
-                commitNote(Udm.NoteAction.REMOVE);
-                finish();
+                discardNote();
             }
         });
          
         AlertDialog dialog = alert.create();
         dialog.show();   
         } else {
-            UserNotificationManager.showToast(this, R.string.note_discarded,
-                    UserNotificationManager.ToastType.SUCCESS);
-            setResult(RESULT_NOTE_DISCARDED, null);
-            commitNote(Udm.NoteAction.REMOVE);
-            finish();
+            discardNote();
         }
     }
 
